When the host switches to another account, the SDK keeps the previous user's bind info, red packet config, anchor config, role, init data and extra role data. These stay until a refresh for the new user happens to overwrite them. Worse, a refreshData reply still in flight for the old account is stored as if it belonged to the new one, and it can post events or start a timed packet float. There is also no way to sign out.

Wanted: a sign-in as a different user starts from empty data, and late replies for a replaced account are ignored. A public `logout()` should clear the account and its data.

The singleton keeps all per-user state in plain fields: `userAccount`, `extraData`, `initData`, `roleInfo`, plus the private `bindInfo`, `redPacketConfig` and `anchorConfig`. `signedIn` wraps every successful sign-in, both `login` and `switchAccount`. On success it only overwrites `userAccount` with the parsed account. Nothing else is touched, so after a switch the getters still hand out the previous user's bind info and red packet config. `roleInfo` and `initData` also still describe the old user until the next refresh replaces them.

The second half of the problem is in `refreshData`. It fires two independent requests and stores whatever comes back whenever it comes back. Nothing ties a reply to the account that was signed in when the request went out. The switch callback posts `REFRESH_MINE_DATA`, which probably triggers a new refresh for the new user. A refresh started just before the switch is still in flight, though, and its reply lands afterwards. Take an example: "alice" is signed in, a refresh is pending, and the host switches to "bob". Today alice's `sdk.activity.init` reply arrives after bob's sign-in and does four things: it fills `bindInfo`, sets `initData`, posts `LOAD_ACTIVITIES_CONFIG_SUCCESS`, and may start a timed packet float, all as if they were bob's. If bob's own refresh answers first, alice's reply even overwrites it.

I want each account change to open a new epoch. I'll keep a counter, `accountGeneration`, and a lock object, `dataLock`, that guards it together with the account and the per-user fields. `refreshData` reads the counter under the lock at the same moment it checks that an account exists. Each reply compares the captured value with the current one before storing anything. If they differ, the reply is logged and dropped, and no event is posted. For the example above, alice's refresh captures 1, bob's sign-in bumps the counter to 2, and alice's reply sees 1 ≠ 2 and returns. Bob's own refresh captures 2 and is stored normally.

I considered tying stale-reply detection to each refresh call instead, so that every new refresh would invalidate the older ones. That would also drop a perfectly good earlier reply whenever the newer request failed, leaving nothing loaded. Overlapping refreshes for the same user are not the harm here; crossing users is. So the counter moves only when the account changes or the user signs out.

Deciding what counts as "a different user" needs care. A host may call `login` again for the same person, for instance after a token expires. Wiping the data then would blank the UI for no reason. The only identifying member I can rely on is `getUserName()`, which this class already calls. I'll treat the new account as the same user only when a current account exists and both user names are non-null and equal. Any other success clears the data. That includes the first sign-in after a null account, and there clearing is harmless because the fields are either still at their empty starting values or were just cleared by `logout`.

Clearing sets the values to match how the class declares them. `bindInfo` and `redPacketConfig` go back to fresh `BindInfo` and `RedPacketConfig` objects, because their comment promises non-null getters and `RedPacketTitle` and `PacketExchangeFrame` call straight through them. `anchorConfig`, `initData`, `roleInfo` and `extraData` go back to null, which is already their documented state before data loads. `extraData` is the host's role data and belongs to the old account, so it goes too. The clearing helper also bumps the counter, so every path that clears data invalidates pending replies at the same time.

`timedPacketConfig` is the exception, and I'll leave it alone deliberately. Its comment ties it to a float that is alive on screen, and `TimedPacketDurationCountdownListener` clears it when that float closes. I have no handle to close the view from here. Nulling the field while the float lives would let the next refresh start a second float on top of the first. So a float already showing stays until it closes, and I'll say so in the field's comment and in `logout`'s.

The storing itself has to happen under the lock, not just the check. The network replies probably arrive on worker threads while a sign-in can complete on another. If the check and the stores were separate, a switch could slip between them and the old reply would still land. The init reply therefore parses outside the lock, then checks and stores `bindInfo`, `redPacketConfig`, `roleInfo` and `initData` in one synchronized block. The anchor reply does the same for `anchorConfig`. Moving `initData` into that block means it is now stored before the float runnable is posted rather than after it. The comment about ordering has to be rewritten to say that, while the event may still be posted before the float starts.

The float runnable needs its own check. It waits its turn on the UI thread, and a switch can complete in between. So alongside the existing `timed != null && timedPacketConfig == null` condition it also asks, through a small synchronized `isCurrent(generation)`, whether the epoch is still the one the reply belonged to. The rest of that condition keeps its meaning: a held config still blocks a second float.

One window remains. The event is posted after the lock is released, so a switch landing exactly between the store and the post could see an event for data that was just cleared. Listeners would then read the empty values, which is harmless. Holding the lock across `postMessage` would risk calling unknown listener code while locked, and I'd rather not do that.

`logout()` is the new public entry point. It clears the data and sets `userAccount` to null under the lock and writes a log line. After it, `refreshData` returns early with its existing "not signed in" message. I have no sign-in service call for signing out, so this forgets the account on the SDK's side only. It posts no event, because I don't want to guess how existing `REFRESH_MINE_DATA` listeners react to a missing account. `signedIn` now logs the parsed account rather than rereading the field, and the `switchAccount` toast still reads `userAccount` after it has been set. The class header, the `userAccount` comment, and the comments on the empty-object fields and `anchorConfig` all need mending to describe the reset.

Callers keep working. The test support nulls the fields directly and then signs in, which now also resets `anchorConfig` to null. It captures `previous` only after the login has been awaited, so `previous` is null, the refresh sets a new config, and `getAnchorConfig() != previous` still becomes true. `init`, `login`, `pay` and all the getters keep their signatures.

A test should pin four things down. First, after signing in as a second user, `getBindInfo()` is a fresh empty object and `getAnchorConfig()`, `initData` and `roleInfo` are null. Second, re-signing in as the same user name keeps them. Third, a refresh started before a switch, whose reply is delayed by the test backend until after the switch, leaves the new user's fields untouched and posts no `LOAD_ACTIVITIES_CONFIG_SUCCESS`. Fourth, `logout()` nulls `userAccount` so that a following `refreshData` sends nothing.

@@ -3,8 +3,10 @@
  * the host activity, its application context and the app config. login checks that init ran, then
  * wraps the caller's callback so the account is parsed and stored before the caller hears of
  * success. refreshData needs a signed-in account and sends two independent backend requests,
- * storing their results in fields and posting channel events. The timed red packet float is
- * started from here, and the countdown listener clears its config when the float closes.
+ * storing their results in fields and posting channel events. When a sign-in brings a different
+ * user, or logout runs, the previous user's data is dropped along with any reply still due for
+ * it. The timed red packet float is started from here, and the countdown listener clears its
+ * config when the float closes.
  */
 package com.fenvatro.sdk;
 
@@ -53,7 +55,7 @@
     public AppConfig appConfig;
     /**
      * Null until a sign-in succeeds, and refreshData skips loading while it is null; a failed
-     * sign-in keeps the previous account.
+     * sign-in keeps the previous account, and logout sets it back to null.
      */
     public UserAccount userAccount;
     /**
@@ -64,20 +66,34 @@
     public RoleInfo roleInfo;
     /**
      * Non-null while a timed packet float is alive; refreshData sets it and
-     * TimedPacketDurationCountdownListener clears it once the float is dismissed.
+     * TimedPacketDurationCountdownListener clears it once the float is dismissed. It outlives an
+     * account change or logout, because the float stays on screen until it closes.
      */
     public TimedPacketConfigModel timedPacketConfig;
 
     /**
      * These start as empty objects, so their getters return non-null values before any data loads;
-     * a reply that lacks them keeps the current value.
+     * a reply that lacks them keeps the current value. They go back to empty objects when the
+     * account changes or signs out.
      */
     private BindInfo bindInfo = new BindInfo();
     private RedPacketConfig redPacketConfig = new RedPacketConfig();
     /**
-     * Null until the anchorConfig request succeeds, so getAnchorConfig may return null.
+     * Null until the anchorConfig request succeeds, so getAnchorConfig may return null; it is
+     * null again after an account change or logout until the next reply arrives.
      */
     private AnchorConfig anchorConfig;
+
+    /**
+     * Guards the account, the per-user data and accountGeneration, so a reply that is being
+     * stored and a sign-in that replaces the account never interleave.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Counts account changes; refreshData remembers the value it started under and drops any
+     * reply that arrives after the account has changed since.
+     */
+    private int accountGeneration;
 
     private SdkManager() {
     }
@@ -127,14 +143,37 @@
         })));
     }
 
+    /**
+     * Forgets the signed-in account on the SDK's side and drops the data loaded for it, so the
+     * getters fall back to their empty values and refreshData loads nothing until the next
+     * sign-in. Replies still due for the account are dropped; a timed packet float that is alive
+     * stays until it closes.
+     */
+    public void logout() {
+        synchronized (dataLock) {
+            clearUserData();
+            userAccount = null;
+        }
+        Logger.debug("已退出登录");
+    }
+
     private IApiCallback signedIn(IApiCallback callback) {
         return new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // Gson parses the account JSON, so its keys must match UserAccount's field names,
                 // such as userName.
-                userAccount = gson.fromJson(data, UserAccount.class);
-                Logger.debug("登录成功 : " + userAccount.getUserName());
+                UserAccount account = gson.fromJson(data, UserAccount.class);
+                synchronized (dataLock) {
+                    // Signing in again as the same user keeps the loaded data; any other account
+                    // starts from empty data, and replies still due for the previous account are
+                    // dropped.
+                    if (!isSameUser(userAccount, account)) {
+                        clearUserData();
+                    }
+                    userAccount = account;
+                }
+                Logger.debug("登录成功 : " + account.getUserName());
                 callback.onSuccess(data);
             }
 
@@ -145,41 +184,81 @@
         };
     }
 
+    private static boolean isSameUser(UserAccount current, UserAccount next) {
+        return current != null && next != null
+                && current.getUserName() != null
+                && current.getUserName().equals(next.getUserName());
+    }
+
+    /**
+     * Resets the per-user data to its starting values and starts a new account generation.
+     * Callers hold dataLock. timedPacketConfig is left to its float.
+     */
+    private void clearUserData() {
+        accountGeneration++;
+        extraData = null;
+        initData = null;
+        roleInfo = null;
+        bindInfo = new BindInfo();
+        redPacketConfig = new RedPacketConfig();
+        anchorConfig = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (dataLock) {
+            return generation == accountGeneration;
+        }
+    }
+
     /**
      * Loads the activity data and the anchor config of the signed-in user and posts
-     * LOAD_ACTIVITIES_CONFIG_SUCCESS and LoadAnchorConfigSuccess as each arrives.
+     * LOAD_ACTIVITIES_CONFIG_SUCCESS and LoadAnchorConfigSuccess as each arrives. A reply that
+     * arrives after the account has changed or signed out is dropped without an event.
      */
     public void refreshData() {
-        if (userAccount == null) {
-            Logger.debug("未登录，不加载活动数据");
-            return;
+        final int generation;
+        synchronized (dataLock) {
+            if (userAccount == null) {
+                Logger.debug("未登录，不加载活动数据");
+                return;
+            }
+            generation = accountGeneration;
         }
         ApiClient client = ApiClient.getInstance();
         client.request("sdk.activity.init", RequestParams.forUser(), new ApiResultForwarder(new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 InitData init = gson.fromJson(data, InitData.class);
-                if (init.getBindInfo() != null) {
-                    bindInfo = init.getBindInfo();
+                synchronized (dataLock) {
+                    // A reply for an account that has since been replaced or signed out is
+                    // dropped, so it cannot fill the new user's data or post an event for it.
+                    if (generation != accountGeneration) {
+                        Logger.debug("账号已变更，丢弃活动数据");
+                        return;
+                    }
+                    if (init.getBindInfo() != null) {
+                        bindInfo = init.getBindInfo();
+                    }
+                    if (init.getRedPacketConfig() != null) {
+                        redPacketConfig = init.getRedPacketConfig();
+                    }
+                    // Unlike the two fields above, the role is replaced even when the reply has
+                    // none, so it becomes null until a role enters the game.
+                    roleInfo = init.getRoleInfo();
+                    initData = init;
                 }
-                if (init.getRedPacketConfig() != null) {
-                    redPacketConfig = init.getRedPacketConfig();
-                }
-                // Unlike the two fields above, the role is replaced even when the reply has none,
-                // so it becomes null until a role enters the game.
-                roleInfo = init.getRoleInfo();
                 TimedPacketConfigModel timed = init.getTimedPacket();
                 activity.runOnUiThread(() -> {
                     // A held config stays until its float closes and clears it, so a refresh that
-                    // brings it again makes no second float.
-                    if (timed != null && timedPacketConfig == null) {
+                    // brings it again makes no second float. The account is checked once more,
+                    // since it may change while the runnable waits for the UI thread.
+                    if (timed != null && timedPacketConfig == null && isCurrent(generation)) {
                         timedPacketConfig = timed;
                         new TimedPacketView(activity, timed).start();
                     }
                 });
-                // initData and the event may be set before the posted runnable starts the float,
-                // because the float waits its turn on the UI thread.
-                initData = init;
+                // initData is stored before the posted runnable starts the float, and the event
+                // may be posted before it too, because the float waits its turn on the UI thread.
                 MessageManager.getInstance().postMessage(new ChannelEvent(ChannelCode.LOAD_ACTIVITIES_CONFIG_SUCCESS));
             }
 
@@ -194,7 +273,14 @@
         client.request("sdk.activity.anchorConfig", RequestParams.forUser(), new ApiFormCallbackForwarder(new IApiCallback() {
             @Override
             public void onSuccess(String data) {
-                anchorConfig = gson.fromJson(data, AnchorConfig.class);
+                AnchorConfig config = gson.fromJson(data, AnchorConfig.class);
+                synchronized (dataLock) {
+                    if (generation != accountGeneration) {
+                        Logger.debug("账号已变更，丢弃主播配置");
+                        return;
+                    }
+                    anchorConfig = config;
+                }
                 MessageManager.getInstance().postMessage(new ChannelEvent(ChannelCode.LoadAnchorConfigSuccess));
             }
 
